The simple message dialog only works when the activity itself implements the button callback. A fragment that implements the callback and shows the dialog through its own child fragment manager gets a ClassCastException when the dialog attaches, and its callback is never used. The dialog should deliver the OK event to the nearest enclosing fragment that implements the callback. It should fall back to the activity as it does today. The crash should remain only when no enclosing fragment and not the activity can receive the event, and the error message should then name both.

Today the dialog finds out who should hear about the OK button in exactly one place, `onAttach(Activity)`. It casts the activity to `DialogCallback` and stores the result in `mDialogCallback`. When the cast fails, it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement DialogCallback". `onOkClicked` later calls `mDialogCallback.onButtonClicked(mDialogId)`, and `onDetach` clears the field.

The root of the problem is that attachment assumes the activity is the only possible host. A `DialogFragment` from the support library can be shown through a fragment's child fragment manager. The natural owner of the dialog is then that fragment, not the activity. If such a fragment implements `DialogCallback` and its activity does not, the cast in `onAttach` fails and the app crashes, even though a perfectly good receiver exists. If both implement it, the activity silently gets the event that the fragment was waiting for. Either way the dialog does not talk to whoever showed it.

Here is a concrete example. Take a fragment that implements `DialogCallback` inside an activity that does not, and have it show `newInstance("msg", 3)` on its child fragment manager. Under the present lines, attaching throws `ClassCastException` with the activity's string plus " must implement DialogCallback". After the fix, `getParentFragment()` returns that fragment, it is picked as the callback, and pressing OK calls its `onButtonClicked(3)`.

The second example is the case the program relies on now. An activity that implements the interface shows the dialog on its own fragment manager, which is what the activities in this package that implement `onButtonClicked(int buttonId)` probably do. `getParentFragment()` returns null, the lookup falls through to the activity, and the activity receives `onButtonClicked` with the same id as before. Nothing changes for them.

I move the lookup into a small private helper, `findDialogCallback(Activity)`. It walks from `getParentFragment()` up through each fragment's own `getParentFragment()` and returns the first one that is an instance of `DialogCallback`. If none qualifies, it tries the activity, and it returns null when nobody implements the interface. Walking the whole chain rather than checking only the immediate parent means a dialog shown from a deeply nested child fragment can still report to an ancestor fragment that owns the flow. The nearest implementer wins, which matches the usual expectation that the innermost owner handles its own dialog.

`onAttach` then uses the helper and keeps the fail-fast behaviour. When the helper returns null and there is no parent fragment, it throws the same exception with exactly the same message as today, so any existing expectations about that text hold. When a parent fragment exists, the message names that fragment and the activity, because either of them could have been the intended receiver. Leaving out the fragment would send the developer looking in the wrong place.

I considered the target-fragment mechanism as an alternative, where the caller sets a target before showing. It requires every caller to remember an extra call, and it carries its own lifecycle subtleties when state is restored. The parent fragment, by contrast, is already known from how the dialog was shown. Because the support library sets the parent before calling `onAttach`, the lookup in `onAttach` should see it on first attach and after recreation alike. I also used `instanceof` checks instead of try/catch around casts. The helper can then probe several candidates cleanly, and the only exception thrown is the deliberate one.

I keep overriding `onAttach(Activity)` rather than switching to `onAttach(Context)`. The support library still routes attachment through the activity variant when a host activity exists, which is always the case here. Switching the override would broaden the change without fixing anything.

Precedence needs care. If both a parent fragment and the activity implement the interface, the fragment now wins where the activity used to. That is intended: the fragment chose to show the dialog. It only affects dialogs shown on a child fragment manager, and callers in this program probably all show it from activities, so their behaviour is unchanged. `onDetach` still clears `mDialogCallback`. Its comment and the field's comment need to say "host" rather than "activity", because the stored reference may now be a fragment rather than the activity. The class and interface Javadoc also need a sentence saying who is expected to implement the callback, in both of the file's languages.

`onOkClicked` itself does not need to change. It still passes `mDialogId` to whatever callback was resolved, and `setCancelable(false)` still guarantees that OK is the only way out. The callback is therefore still always delivered to exactly one receiver.

Tests should cover four things. An activity-hosted dialog whose activity implements the interface receives `onButtonClicked` with the id given to `newInstance`. A dialog shown on a fragment's child manager, where only the fragment implements the interface, attaches without throwing and calls the fragment. A grandchild dialog reaches an implementing grandparent fragment when the intermediate fragment does not implement. When nobody implements it, attaching throws `ClassCastException`: the message is unchanged for the activity-only case and names the parent fragment when one exists.

The new code needs one import, `android.support.v4.app.Fragment`, from the same support library the file already uses for `DialogFragment`. It calls only `getParentFragment()` on support fragments, which that library provides.

@@ -6,16 +6,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * This class will display a simple message dialog.
  * シンプルなメッセージダイアログを表示します。
+ * The button event is delivered to the nearest parent fragment implementing
+ * {@link DialogCallback}, or to the activity when no parent fragment implements it.
+ * ボタンイベントは、DialogCallbackを実装している最も近い親フラグメントに通知されます。
+ * 実装している親フラグメントがない場合はアクティビティに通知されます。
  */
 
 public class SimpleMessageDialogFragment extends DialogFragment {
 
     /**
      * Call when the dialog button is pushed
+     * Implemented by the fragment that shows the dialog through its child fragment manager,
+     * or by the activity.
+     * ダイアログを子フラグメントマネージャで表示したフラグメント、またはアクティビティが実装します。
      * ダイアログのボタンが押された時に呼び出されます。
      */
     interface DialogCallback {
@@ -32,6 +40,7 @@
 
     private int mDialogId;
     private String mMessageString;
+    // Receiver of the button event: a parent fragment or the activity.
     private DialogCallback mDialogCallback;
 
     /**
@@ -56,10 +65,10 @@
     }
 
     /**
-     * The callback is called to ensure that it is implemented by the activity that is associated<br>
+     * The callback is looked up in the parent fragments first and then in the activity<br>
      * To get the button event from the dialog<br>
-     * コールバックが実装されているかをチェックします。<br>
-     * 実装されてない場合はエラーを発生させます。<br>
+     * コールバックが親フラグメントまたはアクティビティに実装されているかをチェックします。<br>
+     * どちらにも実装されてない場合はエラーを発生させます。<br>
      * ダイアログからのボタンイベントを取得するためのコールバックを設定するメソッド<br>
      * @param activity
      */
@@ -68,12 +77,36 @@
         super.onAttach(activity);
 
         //コールバックが実装されているかをチェック
-        try {
-            // Fails fast if the host activity cannot receive button events.
-            mDialogCallback = (DialogCallback)activity;
-        } catch (ClassCastException e) {
+        mDialogCallback = findDialogCallback(activity);
+        if (mDialogCallback == null) {
+            // Fails fast if no host can receive button events.
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                throw new ClassCastException(parent.toString() + " or " + activity.toString()
+                        + " must implement DialogCallback");
+            }
             throw new ClassCastException(activity.toString() + " must implement DialogCallback");
         }
+    }
+
+    /**
+     * Looks up the receiver of the button event.
+     * ボタンイベントの通知先を探します。
+     * The nearest parent fragment implementing DialogCallback is preferred,
+     * otherwise the activity is used.
+     * @param activity the activity the dialog is attached to
+     * @return the callback, or null if neither a parent fragment nor the activity implements it
+     */
+    private DialogCallback findDialogCallback(Activity activity) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogCallback) {
+                return (DialogCallback) parent;
+            }
+        }
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +142,7 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared so the dialog does not keep a reference to the detached activity.
+        // Cleared so the dialog does not keep a reference to the detached host fragment or activity.
         mDialogCallback = null;
     }
 }
